Each reply row on the post details screen shows at most three nested replies as text, then turns the fourth into a centered "查看全部回复" line and drops the rest. That three-plus-one limit is fixed inside the row binding, so a screen that wants a shorter or longer preview has no way to ask for one. The number of previewed nested replies should be settable when the adapter is created and changeable later, with visible rows refreshing on a change. The current three-plus-one layout stays the default, so existing screens look exactly as they do now.

Inside getView, the nested replies of a CommentItem are walked in a loop with a counter, id1. Each TextView gets the counter's current value as its id through setId(id1++), so the first reply gets id 0 and id1 is already one ahead when the next check runs. The check id1 < 4 decides whether the line shows the reply text or the spanViewAll text, and a second check, id1 < 5, decides whether the line is added to the holder's layout at all. Put in zero-based terms, replies at index 0, 1 and 2 are shown as text, the reply at index 3 is replaced by the centered view-all line, and every reply after that is built but never added.

Both numbers are literals tied to each other by an unspoken rule: the second must be exactly one more than the first, or the view-all line either vanishes or is followed by more replies. The limit lives only in these two comparisons, and the class comment repeats it as "up to four nested reply lines". Nothing outside getView can influence it. The adapter is built by the activity as new PostReplyAdapter(this, this, this), so the only way for another screen or a future layout to preview a different number of replies would be to copy the whole binding.

What I want is one integer on the adapter, the number of nested replies previewed as text, from which both comparisons follow. I'll keep it as an instance field initialised from a package constant of 3, so the default reproduces today's rows exactly. It can be given in a new four-argument constructor and changed later through a setter, with a matching getter. The existing three-argument constructor keeps its signature and simply delegates with the default, so the activity's call compiles and behaves as before.

For the comparisons I'd rather not keep reasoning about id1 after its increment, because that is exactly what made the two literals hard to read. I'll capture the zero-based position in a local, replyIndex, taken from id1++, and pass it to setId. That is the same id the view gets today, since setId(id1++) already used the pre-increment value. Then the rule reads directly: replyIndex < maxPreviewReplies shows the text, and anything else shows the view-all line. The add check becomes replyIndex <= maxPreviewReplies, so exactly one view-all line follows the previews and nothing comes after it. Comparing the index rather than a count plus one also avoids overflow if someone passes Integer.MAX_VALUE to mean effectively unlimited. With that value no reply ever reaches the view-all branch.

One alternative the code suggests is to break out of the loop once the view-all line is added, since later replies are pointless work. That would also stop the three Log.e calls for those later replies and change what gets logged per bind. That is outside this task, so the loop keeps visiting every reply as it does now. Another alternative is to show the view-all line only when there are strictly more replies than the preview count plus one. But today a row with exactly four replies shows three of them and a view-all line, and I don't want the default to change, so the rule stays positional.

Let me check the default against the old lines with a row holding five nested replies. Today id1 after the increment runs 1 through 5. Values 1, 2 and 3 are below 4 and show text, value 4 shows the view-all line and passes id1 < 5, and value 5 fails both and is not added. That gives four lines. Under the new lines with maxPreviewReplies at 3, replyIndex runs 0 through 4. Indices 0 to 2 show text, index 3 is the view-all line and satisfies 3 <= 3, and index 4 fails the add check. That is the same four lines with the same ids.

A second example with a non-default value: setMaxPreviewReplies(1) on a row with three nested replies gives index 0 as text, index 1 as the view-all line, and index 2 not added, so two lines. A row with two replies under a limit of 5 shows both as text and no view-all line, because no index reaches 5. Under the present code a two-reply row also shows both as text, so short rows are unaffected by raising the limit.

For edge cases, a negative limit makes no sense and would turn every reply into a view-all line that then fails the add check, leaving an empty but visible layout. So both the new constructor and the setter reject negatives with IllegalArgumentException. Zero is allowed and means "no previews, just the view-all line", which is a reasonable compact mode. Any row with at least one nested reply then shows a single view-all line, and a row without replies still takes the existing else branch that hides the layout. The view-all line keeps its ReplyUserClickListener like every other nested line, so it opens the full list exactly as today.

The setter must not leave rows showing the old limit. Rows are only rebuilt in getView, and for a row with a title the layout is cleared with removeAllViews before its nested lines are built. Calling notifyDataSetChanged from the setter is therefore enough to rebind visible rows with the new count. I only call it when the value actually changes, to avoid a needless relayout when a screen sets the same value it already has.

Because the class comment states "up to four nested reply lines", that sentence becomes false for non-default limits and needs rewording. It should say there is a configurable number of previews, three by default, followed by one view-all line when there are more replies. The long comment above the text/view-all branch also spells out "reply 4 becomes the centered view-all line". I'll rewrite it in terms of maxPreviewReplies, keeping the default example so a reader still sees the concrete three-plus-one case.

Nothing else in getView depends on the limit. The span offsets, the "回复" joining and the colours are computed per reply regardless of whether it is shown, and the listeners in other classes only access activity fields through the adapter. So no caller's behaviour moves. The activity's clearItems, addItem and insertItem calls and the three-argument construction all stay as they are.

A test should pin down that a default adapter given five nested replies adds four child views: three with reply text and the last with the view-all text and centered gravity. It should check that the child ids are 0 to 3. It should show that setMaxPreviewReplies(1) reduces the same row to two children. It should check that a negative value throws from both the setter and the four-argument constructor. And it should check that a registered DataSetObserver fires on a changed value but not on setting the current one.

@@ -3,8 +3,9 @@
  * which the constructor replaces with a new list, so adapter and activity share one list and each
  * add, insert or clear goes straight into it. getView inflates or recycles a row through
  * ReplyViewHolder and fills it from a CommentItem. It then attaches click listeners that capture
- * the position and builds up to four nested reply lines. Flags and counts are compared as strings
- * such as "0" and "1".
+ * the position and builds the nested reply lines: a configurable number of reply previews (three
+ * by default) and, if there are more replies, one view-all line. Flags and counts are compared as
+ * strings such as "0" and "1".
  */
 package com.jalvedex;
 
@@ -43,14 +44,61 @@
 	Context context;
 	Activity hostActivity;
 
+	/** Number of nested replies previewed as text when no other value is given. */
+	static final int DEFAULT_MAX_PREVIEW_REPLIES = 3;
+
+	/**
+	 * Nested replies shown as text under each row. The reply at this index becomes the view-all
+	 * line and later replies are not shown.
+	 */
+	int maxPreviewReplies;
+
 	public PostReplyAdapter(PostDetailsActivity a, Context context,
 			Activity activity) {
+		this(a, context, activity, DEFAULT_MAX_PREVIEW_REPLIES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the number of nested replies previewed per
+	 * row. See setMaxPreviewReplies for the meaning of the value.
+	 */
+	public PostReplyAdapter(PostDetailsActivity a, Context context,
+			Activity activity, int maxPreviewReplies) {
+		if (maxPreviewReplies < 0) {
+			throw new IllegalArgumentException(
+					"maxPreviewReplies must not be negative: " + maxPreviewReplies);
+		}
 		this.activity = a;
 		this.context = context;
 		// The activity's replyList is only set once this constructor runs, and any list the
 		// activity held before is dropped.
 		this.activity.replyList = new ArrayList<CommentItem>();
 		this.hostActivity = activity;
+		this.maxPreviewReplies = maxPreviewReplies;
+	}
+
+	/**
+	 * Number of nested replies shown as text under each row before the "查看全部回复" line.
+	 */
+	public int getMaxPreviewReplies() {
+		return maxPreviewReplies;
+	}
+
+	/**
+	 * Sets how many nested replies each row shows as text. The reply after them becomes the
+	 * "查看全部回复" line and later ones are not shown, so a row shows at most the limit plus one
+	 * line. Zero shows only the view-all line for any row that has replies. Visible rows are
+	 * rebound when the value changes.
+	 */
+	public void setMaxPreviewReplies(int maxPreviewReplies) {
+		if (maxPreviewReplies < 0) {
+			throw new IllegalArgumentException(
+					"maxPreviewReplies must not be negative: " + maxPreviewReplies);
+		}
+		if (this.maxPreviewReplies != maxPreviewReplies) {
+			this.maxPreviewReplies = maxPreviewReplies;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void clearItems() {
@@ -363,12 +411,14 @@
 					}
 
 					TextView replyText = new TextView(hostActivity);
-					replyText.setId(id1++);
-
-					// id1 has already been incremented here. Replies 1 to 3 show their text, reply
-					// 4 becomes the centered view-all line, and from reply 5 on nothing is added.
-					// So there are at most four lines, with the fourth always the view-all line.
-					if (id1 < 4) {
+					// Zero-based position of this reply among the row's nested replies.
+					int replyIndex = id1++;
+					replyText.setId(replyIndex);
+
+					// Replies before maxPreviewReplies show their text, the reply at that index
+					// becomes the centered view-all line, and nothing is added after it. With the
+					// default of 3, replies 1 to 3 show text and reply 4 is the view-all line.
+					if (replyIndex < maxPreviewReplies) {
 						replyText.setText(emojicon);
 					} else {
 						replyText.setText(spanViewAll);
@@ -382,7 +432,7 @@
 					replyText.setOnClickListener(new ReplyUserClickListener(this, position,
 							currentItem));
 
-					if (id1 < 5)
+					if (replyIndex <= maxPreviewReplies)
 						replyveHolder.layout.addView(replyText);
 				}
 			} else {
